The drawer tests only check where the drawer items lead on the home screen that opens at start-up, in the default language. Once a language is picked, the app starts a fresh home screen, and nothing checks that its drawer still leads to the same screens. The Change Language item is also never checked as a destination; it is only used as a step in the language test. The tests should confirm every drawer item's destination, including Change Language, both before and after each language choice. Translated drawers must behave exactly like the English one.

Today `itemsLeadToTheirScreens` opens the app with `startApp()` and selects items on that first home. For each one it reads what was started through `shadowOf(home).getNextStartedActivity()`. Story starts nothing. Add Group, Get New Story and Setting start their activities. Feedback starts a market URI. Share starts a chooser that wraps a text intent carrying the store link.

`labelsFollowTheChosenLanguage` does something different. It goes through `chooseLanguage`, which opens LangActivity, taps a language button and returns the Home1Activity that button starts. It checks only that home's toolbar title and labels. So nothing checks whether the drawer items of a home built after a language choice still lead anywhere.

That is a real gap. The home returned by `chooseLanguage` is a new activity with a freshly inflated, translated menu. The Gujarati case shows the translation is uneven: only the first two items and the title change, and the rest stay in English. If the language switch swapped in a menu whose ids or listeners did not line up, the label test would probably not notice, and neither would the items test.

The second gap is the Change Language item. `chooseLanguage` does perform `R.id.nav_ChangeLanguage` and then calls `follow(home, LangActivity.class)`. That makes the item a precondition of the label test, but it is never asserted as a destination. Of the seven ids in `ITEMS`, it is the only one the items test never selects.

My plan is to move the body of `itemsLeadToTheirScreens` into a private helper that takes a Home1Activity and runs every check on it. The existing test becomes a single call with `startApp()`, so it checks exactly what it checks now. A new test, `itemsLeadOnAfterChangingLanguage`, calls the helper on the homes returned by `chooseLanguage` for Hindi, Gujarati and English.

I prefer this to adding intent checks inside `assertLabels`. The label test stays about text, and a failure there still points at the language rather than the navigation. I also considered looping over `ITEMS` generically, but the destinations differ in kind. Some are components, one is a data string, one is a chooser and one is nothing. Explicit assertions per item say more than a table would.

The helper also gains a check that selecting `R.id.nav_ChangeLanguage` starts an intent whose component class name is `LangActivity.class.getName()`. It matches the destination that `follow(home, LangActivity.class)` already relies on, and it uses the same `getComponent().getClassName()` form as the other component checks. I select it last. It opens the language screen, and putting it last keeps it away from the other checks on the same home, in case the activity treats that move differently. Because `getNextStartedActivity` removes what it returns, each `select` still sees only its own item's intent. So the order of the other checks does not matter, and a leftover intent cannot leak into the next assertion.

Two examples. On the first home, selecting `R.id.nav_add_group` gives the AddGroupActivity class name under both the old and new lines. Selecting `R.id.nav_ChangeLanguage` is not asserted today and will give the LangActivity class name. On the Hindi home from `chooseLanguage(R.id.btn_Hindiclick)`, nothing is selected today. Under the new test, the Feedback item is expected to give "market://details?id=" plus the package name, the same string as in English. Nothing in the destinations should depend on the language.

Edge cases: each `chooseLanguage` call begins with its own `startApp()`, and `select` reads the queue of the home it is given. So the intent the language button started is consumed by `follow` and never seen by the new checks. The file's header comment says a single second test checks the intents, so I will rewrite it to describe both navigation tests. The comment above Change Language explains why it comes last. No existing assertion is loosened. The English home still has all its previous checks plus the new one.

@@ -1,7 +1,8 @@
 /*
  * Picks each language through the drawer and LangActivity, then compares the new home's toolbar
- * title and seven drawer labels with fixed strings. A second test selects each item and checks the
- * intent it starts. Every step goes through AppTest's startApp and follow, which build the
+ * title and seven drawer labels with fixed strings. Two more tests select each item, on the home
+ * opened first and on the homes opened after each language choice, and check the intent it starts.
+ * Every step goes through AppTest's startApp and follow, which build the
  * activity that the previous screen started.
  */
 package com.obnoro.latest.telegram_group_link_latest;
@@ -64,7 +65,20 @@
 
     @Test
     public void itemsLeadToTheirScreens() {
-        Home1Activity home = startApp();
+        assertItemsLead(startApp());
+    }
+
+    @Test
+    public void itemsLeadOnAfterChangingLanguage() {
+        // Choosing a language starts a new home with a translated drawer, so every item is checked
+        // again there, including the Gujarati drawer whose later labels stay in English.
+        assertItemsLead(chooseLanguage(R.id.btn_Hindiclick));
+        assertItemsLead(chooseLanguage(R.id.btn_Gujraticlick));
+        assertItemsLead(chooseLanguage(R.id.btn_Englishclick));
+    }
+
+    /** Selects every drawer item on {@code home} and checks what each one starts. */
+    private static void assertItemsLead(Home1Activity home) {
         assertNull(select(home, R.id.nav_story));
         assertEquals(AddGroupActivity.class.getName(), select(home, R.id.nav_add_group).getComponent().getClassName());
         assertEquals(GetNewGroupActivity.class.getName(), select(home, R.id.nav_GetNewStory).getComponent().getClassName());
@@ -78,5 +92,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/" + store, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Change Language is selected last: it opens LangActivity, the screen chooseLanguage goes
+        // through, so it stays apart from the checks above on the same home.
+        assertEquals(LangActivity.class.getName(),
+                select(home, R.id.nav_ChangeLanguage).getComponent().getClassName());
     }
 }
